Frame timing in the video scheduler is judged against the last media time the clock reported, and the clock is only asked to report once a second. Between reports that value goes stale by far more than the 0.1 s thresholds it is compared with, so late frames still pass as on time and frames that are already due get parked. Please add an option, off by default, that lets these decisions follow the media time between reports. It must not run away when the clock stops, and behaviour with the option off must stay the same.

The scheduler keeps one number about the clock, lastReportedClockTime, and onMediaTimeUpdateInterval overwrites it on each periodic call. Everything that asks whether a frame is late, due or early compares the frame's timestamp plus streamOffset with that number. MEDIA_TIME_UPDATE_INTERVAL is 1000000000 ns, while SCHEDULING_THRESHOLD and DROP_THRESHOLD are both 100000000 ns. So the reference can probably be almost a full second old when it is used for a decision with a tolerance of a tenth of a second.

Take a report of 5.0e9 with streamOffset 0, and ask 0.9 s later, when a clock at normal speed is really at 5.9e9. For a frame stamped 5.3e9, isVideoFrameOnTime computes 4.9e9 <= 5.3e9 and answers true, although the frame is 0.6 s late. With the estimate the clock time is 5.9e9, the comparison becomes 5.8e9 <= 5.3e9, and the answer is false, which is what the threshold is meant to express.

decideAction has the matching problem on the early side. At the same moment, a frame stamped 5.95e9 is only 0.05 s ahead of the real media time. Today neither forwarding test holds, since 4.9e9 is not above 5.95e9 and neither is 5.1e9, so the frame is parked with the clock even though it falls inside the scheduling window. With the estimate, 5.9e9 plus the threshold is 6.0e9, which is above 5.95e9, and the frame is forwarded at once.

The obvious alternative is to shorten MEDIA_TIME_UPDATE_INTERVAL. To bring the staleness well under 0.1 s I would need something like fifty reports a second, and that cost would fall on every user of the scheduler whether or not they care. Widening the thresholds is worse, because it hides the error instead of reducing it. Carrying the last report forward with System.nanoTime() costs one clock read and a little arithmetic under a lock per decision and needs nothing new from IMediaClock.

The estimate rests on one assumption: media time advances as fast as system time. At double speed it would lag, and at half speed it would run ahead by up to half a second before the next report corrects it. I could derive a rate from successive reports, but a seek between two of them would produce a nonsense rate, and filtering that out is more machinery than this deserves. I state the assumption on the setter, setClockExtrapolation, and leave the choice to whoever knows the playback speed.

That is also why the option starts off. The renderer that owns the scheduler already relies on isVideoFrameOnTime for its own answer and on scheduleVideoFrame for delivery, and it should keep getting today's results until it asks for something else. With clockExtrapolation false, getClockTime returns lastReportedClockTime unchanged, so every comparison has the same operands as before.

A stopped clock is the case most likely to go wrong. If reports cease during a pause, an unbounded estimate would keep climbing and every frame would soon look late. I limit the step to one MEDIA_TIME_UPDATE_INTERVAL: a healthy clock should have reported again by then, so anything beyond that is a guess with no support. With a last report of 5.0e9 and ten seconds of silence, the estimate stays at 6.0e9 rather than reaching 15.0e9.

A paused clock may instead keep reporting the same value, and then the cap alone would let the estimate saw up and down by as much as a second. So onMediaTimeUpdateInterval also records whether the new report is ahead of the previous one, and while it is not, the plain report is used. Two reports of 5.0e9 in a row therefore give exactly 5.0e9 until a later report moves on. A backward seek gets the same cautious treatment for one report, after which estimating resumes. A pause is still only noticed at the next report or at the cap, which I accept as the limit of what reports can tell.

The value -1 means that the clock has not reported, and decideAction gives it a branch of its own that depends on the sink's reference mode. The estimate must not disturb it. clockAdvancing begins as false, so getClockTime returns -1 before the first report even with the option on, and that branch is reached as it is now. A first report of 0 is ahead of -1, so estimating can begin from there at once.

The estimate depends on two values that belong together, the reported media time and the system time at which it arrived. Clock callbacks probably come on a different thread from the frames, and pairing a new report with an old arrival time would overshoot by up to the cap. I therefore guard the clock fields with a private lock. It is held only for a few assignments or a short calculation and never while calling the clock or the sink, so it cannot take part in a deadlock with them. decideAction also reads the clock time once into a local, so that all its branches judge a frame against the same moment.

The arrival time is recorded whether or not the option is on. That way, switching it on in mid-playback works from the most recent report rather than waiting for another. The descriptions at the top of the class and inside isVideoFrameOnTime both say that frames are compared with the last report, which would become only half true, so they need to mention the estimate as well.

Tests should first pin the default: after a report of 5.0e9, a frame at 4.85e9 is not on time and one at 4.9e9 is, however long the test waits. With the option on, waiting a few hundred milliseconds after a single report should turn a frame at 4.95e9 from on time to late. Two equal reports should keep that same frame on time after the same wait, and a frame at 5.9e9 should stay on time even after several seconds of silence, which fixes the cap. The branch for a clock that has not reported deserves a check with the option on for a sink whose mode is NONE and for one whose mode is not.

@@ -2,8 +2,9 @@
  * Chooses, for each incoming video frame, between handing it to the VideoSink at once and parking
  * it with the IMediaClock as a MediaTimeRequest. The clock's periodic onMediaTimeUpdateInterval
  * call stores the latest media time, and decideAction compares each frame's timestamp plus
- * streamOffset against it. Parked frames come back through onRequestedMediaTime, which enqueues
- * them on the sink. In FORWARD mode every frame goes straight to the sink.
+ * streamOffset against it, or, with clock extrapolation on, against an estimate of the media time
+ * at that moment. Parked frames come back through onRequestedMediaTime, which enqueues them on the
+ * sink. In FORWARD mode every frame goes straight to the sink.
  */
 package com.elvenia.mobileapp.lib.renderer;
 
@@ -13,13 +14,21 @@
     private static final String LOG_TAG = VideoScheduler.class.getSimpleName();
     private static final boolean DEBUG = false;
     private static final long SCHEDULING_THRESHOLD = 100000000L;
+    // Also the longest step by which getClockTime carries a report forward.
     private static final long MEDIA_TIME_UPDATE_INTERVAL = 1000000000L;
     private static final long DROP_THRESHOLD = 100000000L;
     private static final long MEDIA_TIME_REQUEST_OFFSET = 100000000L;
     private final IMediaClock mediaClock;
     private final VideoSink videoSink;
     private long streamOffset;
+    // Guards the clock fields below, which have to be read and written together.
+    private final Object clockLock = new Object();
     private long lastReportedClockTime = -1L;
+    // System.nanoTime() at the moment of the last clock report.
+    private long lastReportSystemTime = 0L;
+    // True when the last report was ahead of the one before it.
+    private boolean clockAdvancing = false;
+    private boolean clockExtrapolation = false;
 
     MODE mode = MODE.SCHEDULER;
 
@@ -40,7 +49,11 @@
     }
 
     public void onMediaTimeUpdateInterval(long currentMediaTime) {
-        this.lastReportedClockTime = currentMediaTime;
+        synchronized(this.clockLock) {
+            this.clockAdvancing = currentMediaTime > this.lastReportedClockTime;
+            this.lastReportedClockTime = currentMediaTime;
+            this.lastReportSystemTime = System.nanoTime();
+        }
     }
 
     public void setVideoSchedulerMode(MODE mode) {
@@ -51,32 +64,62 @@
         this.streamOffset = offset;
     }
 
+    /**
+     * Turns clock extrapolation on or off. When on, frames are compared with the last reported
+     * media time plus the system time that has passed since that report, instead of with the report
+     * alone. The estimate assumes playback at normal speed, so leave it off for other speeds. Off
+     * by default.
+     */
+    public void setClockExtrapolation(boolean enabled) {
+        synchronized(this.clockLock) {
+            this.clockExtrapolation = enabled;
+        }
+    }
+
     public boolean isVideoFrameOnTime(long timestamp) {
         // Times are nanoseconds, so DROP_THRESHOLD is 0.1 s. A frame is on time unless its offset
-        // timestamp trails the last clock report by more than that. For example, with the clock at
-        // 5.0e9, offset 0 and timestamp 4.85e9, the left side is 4.9e9 > 4.85e9, so the result is
-        // false. Before any report the left side is negative.
-        return this.lastReportedClockTime - DROP_THRESHOLD <= this.streamOffset + timestamp;
+        // timestamp trails the clock time by more than that. The clock time is the last report, or
+        // the estimate built on it when extrapolation is on. For example, with the clock at 5.0e9,
+        // offset 0 and timestamp 4.85e9, the left side is 4.9e9 > 4.85e9, so the result is false.
+        // Before any report the left side is negative.
+        return this.getClockTime() - DROP_THRESHOLD <= this.streamOffset + timestamp;
     }
 
     // Frames that are late or close to the current clock time are forwarded directly; others wait for the clock.
     private VideoScheduler.ACTION decideAction(IMediaBuffer mediaBuffer) {
         ACTION action = ACTION.SCHEDULE;
+        // Read once, so that every branch judges the frame against the same moment.
+        long clockTime = this.getClockTime();
         // -1 means the clock has not reported yet. In that case only a sink whose reference mode
         // is NONE schedules; any other mode forwards.
-        if(this.lastReportedClockTime == -1L) {
+        if(clockTime == -1L) {
             if(this.videoSink.getReferenceClockMode() == IReferenceClockProvider.MODE.NONE) {
                 action = ACTION.SCHEDULE;
             } else {
                 action = ACTION.FORWARD;
             }
-        } else if(this.lastReportedClockTime > DROP_THRESHOLD && this.lastReportedClockTime - DROP_THRESHOLD > mediaBuffer.getTimestamp() + this.streamOffset) {
+        } else if(clockTime > DROP_THRESHOLD && clockTime - DROP_THRESHOLD > mediaBuffer.getTimestamp() + this.streamOffset) {
             action = ACTION.FORWARD;
-        } else if(this.lastReportedClockTime + SCHEDULING_THRESHOLD > mediaBuffer.getTimestamp() + this.streamOffset) {
+        } else if(clockTime + SCHEDULING_THRESHOLD > mediaBuffer.getTimestamp() + this.streamOffset) {
             action = ACTION.FORWARD;
         }
 
         return action;
+    }
+
+    // The media time to compare frames with: the last report, carried forward with the system clock
+    // when extrapolation is on. It is -1 until the clock has reported. The step is limited to one
+    // update interval, because a clock that misses its next report has probably stopped, and there
+    // is no step while reports do not advance, as in a pause or just after a seek backwards.
+    private long getClockTime() {
+        synchronized(this.clockLock) {
+            if(!this.clockExtrapolation || !this.clockAdvancing) {
+                return this.lastReportedClockTime;
+            }
+
+            long elapsed = System.nanoTime() - this.lastReportSystemTime;
+            return this.lastReportedClockTime + Math.min(elapsed, MEDIA_TIME_UPDATE_INTERVAL);
+        }
     }
 
     public void scheduleVideoFrame(IMediaBuffer mediaBuffer) {
